On the send-back screen, a courier the user has picked by hand is silently replaced as soon as the tracking number is recognised as another courier's. Keep the user's choice and tell them which courier the number seems to belong to, so parcels aren't submitted under a courier they didn't choose.

The courier has two sources that write the same state. The picker callback sets contentIndex, the label and express_code, and the success handler of getAutoComLogistics overwrites all three whenever the response holds an express object (the label only if a name came with it). Nothing records which source wrote last, so a detection result that arrives after a deliberate choice wins without a word.

I add a flag beside express_code, set in onOptionsSelect and read when the detection response arrives. Checking at that point, rather than skipping the request, also covers a pick made while a lookup is still running. It keeps the detected name available too, which matters because the user may be the one who is wrong. When the detected code differs from the picked one, a short message names the detected courier and says the choice is kept; when they match, nothing is shown. Blocking the submit on a mismatch would be too strict, since detection is only a guess.

Say the user picks row 2 with code "A", then enters a number detected as "B", which sits at position 5 of the list. Today the label shows B's name, express_code becomes "B" and contentIndex becomes 5. With the change, the label, "A" and 2 all stay, and the message mentions B. If the user has picked nothing, detection fills in B exactly as it does now.

The flag alone is not enough. contentIndex can be -1, meaning no courier is chosen, probably after a list reload that no longer contains the picked code. Holding on to the choice then would leave the user with nothing valid, so detection must be allowed to fill in again, and it clears the flag so that its own result does not later count as a manual pick. Tests should pin down a pick followed by a differing result, a pick followed by a matching one, no pick at all, and a pick whose index has fallen back to -1. The comments that say detection always fills in the courier need to follow.

@@ -3,7 +3,8 @@
  * number. The courier list comes from "v1/express/list" and is kept in two parallel lists, names
  * and ids. Those lists feed an options picker that is built the first time the list loads. A
  * tracking number that is typed or scanned is sent to "v1/logistics/auto-com", which fills in the
- * courier. Submitting posts the sale id (taken from the arguments), the courier code and the
+ * courier unless the user has picked one by hand. Submitting posts the sale id (taken from the
+ * arguments), the courier code and the
  * number to "v1/sales/send-back". If the server returns a confirmation text, a dialog asks the
  * user to accept it, and the request is sent again with is_confirm set to 1; otherwise a
  * "send_back" event is posted and the host activity finishes.
@@ -110,6 +111,10 @@
      * response.
      */
     private String express_code;
+    /**
+     * True while the current courier was picked by hand, so that auto-detect does not replace it.
+     */
+    private boolean isPicked = false;
     private int authFirstIndex = 0;
     /**
      * The last typed number that was sent to auto-detect, so the same number is not sent twice;
@@ -253,6 +258,7 @@
                 // options1 is the position of the chosen row in names, and the same position in
                 // ids gives its code.
                 contentIndex = options1;
+                isPicked = true;
                 mTvCompany.setText(names.get(contentIndex));
                 if (ids != null && ids.size() > 0) {
                     express_code = ids.get(contentIndex);
@@ -505,12 +511,22 @@
                         object = object.getJSONObject("express");
                         if (EmptyUtils.isNotEmpty(object)) {
                             String com_name = object.getString("name");
+                            String detected_code = object.getString("express_code");
+                            // A courier picked by hand is kept; the user is only told when the
+                            // number seems to belong to another one.
+                            if (isPicked && contentIndex != -1) {
+                                if (EmptyUtils.isNotEmpty(com_name) && !TextUtils.equals(detected_code, express_code)) {
+                                    showMessage("该单号可能属于" + com_name + "，已保留您选择的快递公司");
+                                }
+                                return;
+                            }
+                            isPicked = false;
                             if (EmptyUtils.isNotEmpty(com_name)) {
                                 mTvCompany.setText(com_name);
                             }
-                            // Replaced on every response that contains an express object, whether
-                            // or not the label changed.
-                            express_code = object.getString("express_code");
+                            // Replaced whenever no hand-picked courier is kept, whether or not the
+                            // label changed.
+                            express_code = detected_code;
                             // Once the list is loaded this stores the list position of the code;
                             // before that it stores the server's courier id until the list loads.
                             contentIndex = ids.isEmpty() ? object.getIntValue("id") : ids.indexOf(express_code);
